In TaggedCallbackAdapter, the callbacks e, then, invoke, onSuccess and construct choose a cast from a bare integer kind. The constructor takes any object with any integer, so a wrong pair compiles and only throws ClassCastException once the callback runs, far from the mistake.

Code in this module should be able to obtain an adapter for each target type of these five callbacks without supplying a kind. The compiler should reject an unsupported target, and the result should expose only the matching callback interface. The existing constructor, its kind numbers and their behaviour must stay as they are.

The constructor declares target as Any and kind as Int, so the compiler knows nothing about how the two belong together. The header comment says that they have to be chosen together at construction, but nothing in the signature helps a caller to do that. The only guidance is in the comments inside e, then, invoke, onSuccess and construct, which a caller has to read before picking a number.

The cost of a wrong choice is its timing. Building the adapter always succeeds, because the constructor only stores both values. The cast happens when the library calls back, and by then the stack trace probably shows library frames and not the line that chose the number. The ClassCastException names the two types, but it does not say that kind was the wrong part.

Take e with a horizontal alignment as target and 4 as kind. Under the present lines, kind 4 is not 5, so the call e(100, LayoutDirection.Ltr) reaches the else branch and casts the target to Alignment.Vertical. Unless the object happens to implement that interface too, the cast throws. With the new horizontalAlignment factory, the caller passes only the alignment, the factory supplies 5, and the same call runs the horizontal branch with 0, 100 and the given direction.

The invoke method shows the same weakness with neighbouring numbers. A Metadata target built with kind 26 makes the present code cast it to CueGroup and throw while a listener is being notified. The metadataEvent factory supplies 27, so the listener receives the Metadata through w. Passing a CueGroup to metadataEvent no longer compiles, which is the moment at which I want the error to appear.

I considered checking the pair in an init block. That would move the failure to construction, but it would still be a runtime failure. It would also be risky, because kind is ignored outside the five methods. A caller that uses one of the other callbacks may pass any number, including 5 or 26, together with a target that has nothing to do with alignments or cues. A check on the number alone would reject such a caller although its adapter works today.

I also considered dropping kind from the branches and testing the type of target instead. That looks simpler, but it changes results for an object that implements two of the candidate types. A target that is both a Runnable and a SuccessContinuation is legal in then, and today kind decides how it is treated. Testing the type would make the order of the branches decide, so I keep kind as the selector and only change who supplies it.

The factories therefore sit in a companion object, one for each target type of each of the five methods. That gives two for e, two for then, three for invoke, five for onSuccess and two for construct, which makes fourteen. I give them distinct names instead of overloading one name. Overloads for Runnable and SuccessContinuation could become ambiguous for a lambda, and a name such as cueGroupEvent also reads better where it is used.

Each factory returns the callback interface and not TaggedCallbackAdapter. The class implements many interfaces at once, so a value typed as the class can be handed to a callback for which its target was never meant. Returning ListenerSet.Event or OnSuccessListener closes that second route to the same exception. I keep the Any? type arguments that the class already uses in its method signatures, so no unchecked cast is needed. A caller that needs a more specific type argument still has to cast the result.

Several branches are reached through else, namely Alignment.Vertical, SuccessContinuation, VideoSize, the result callback and Constructor. Their factories need a number that matches no named branch. I use 0 for all of them under the name KIND_OTHER, because the named kinds are 5, 13, 16, 18 to 23, 26 and 27. If someone later gives 0 a branch of its own, those five factories would break, so the constant carries a comment that says so.

In onSuccess, 18 and 19 run the same code, and so do 20 and 22. I merge each pair into one branch that lists both constants, which keeps all four numbers working. The factories use 18 and 20. I do not offer factories for 19 and 22, because they would behave identically and would only raise the question of which one to choose. Code that passes 19 or 22 to the constructor still reaches the same callback.

The numbers become private constants at the top of the file, used by both the branches and the factories. Without them, each number would stand in two distant places, and changing one of them would silently bring back the mismatch that this work is meant to prevent. They stay private because new code should call a factory, while existing code already passes literals. The comments that mention kinds by number are reworded to match the constant names.

The companion object is internal. The credential callback types named in onSuccess are probably declared in this package, and I have not confirmed whether they are public. A public function that exposes a narrower type would not compile, whereas an internal one accepts both public and internal types. The adapter also looks like application code that is used within one module, so internal visibility should be enough.

The constructor keeps its signature and remains unchecked. It is still the only way to build an adapter for the callbacks where kind has no meaning, and present callers depend on it. The factories do not protect a caller that goes on pairing values by hand, so the header and the class comment say plainly that the constructor does not check the pair and point to the factories. I do not deprecate the constructor, because that would put warnings on uses that are correct.

Tests should pin down the pairing through behaviour and not through the numbers. For the alignments, a fake Horizontal should receive 0, the size and the direction, and a fake Vertical should receive 0 and the size. For the events, a recording Player.Listener should see a CueGroup in v, a Metadata in w and a VideoSize in a. A further test should build adapters through the constructor with 18, 19, 20 and 22 and check that each one still calls its target once, since those branches are the ones being merged.

@@ -4,7 +4,9 @@
  * a caller holds decides which method runs, and kind only matters in e, then, invoke, onSuccess
  * and construct, where one interface method serves several target types. target must match the
  * type the running method casts to, or the call throws ClassCastException, so kind and target have
- * to be chosen together at construction.
+ * to be chosen together at construction. The companion's factories make that choice for these five
+ * methods: each accepts only a target its branch can cast and returns only the interface that
+ * reaches the branch. The constructor stores whatever pair it is given without checking it.
  */
 package unnamed
 
@@ -70,8 +72,27 @@
 import org.apache.commons.compress.compressors.lz77support.AbstractLZ77CompressorInputStream
 import org.apache.commons.compress.utils.ByteUtils
 
+// Kinds that select a named branch in TaggedCallbackAdapter. The numbers must not change, because
+// callers may pass them to the constructor directly.
+private const val KIND_HORIZONTAL_ALIGNMENT = 5
+private const val KIND_CLASS = 13
+private const val KIND_RUNNABLE = 16
+private const val KIND_CONTROLLER_CALLBACK = 18
+private const val KIND_CONTROLLER_CALLBACK_ALT = 19
+private const val KIND_INTENT_CALLBACK = 20
+private const val KIND_RESTORE_CALLBACK = 21
+private const val KIND_INTENT_CALLBACK_ALT = 22
+private const val KIND_SUCCESS_CALLBACK = 23
+private const val KIND_CUE_GROUP = 26
+private const val KIND_METADATA = 27
+
+// Selects the else branch of every method that looks at kind, so no branch may ever be given this
+// number.
+private const val KIND_OTHER = 0
+
 // Shared callback object: forwards each library callback to the wrapped target,
 // with kind selecting the branch where one callback serves several targets.
+// Where kind matters, prefer the companion's factories, which supply it from the target's type.
 class TaggedCallbackAdapter(
     @field:JvmField val target: Any,
     @field:JvmField val kind: Int,
@@ -168,10 +189,10 @@
     }
 
     override fun e(size: Int, direction: LayoutDirection): Int {
-        // Kind 5 aligns within size on the horizontal axis from a start of 0 using the layout
-        // direction; any other kind uses a vertical alignment, which ignores the direction.
+        // The horizontal kind aligns within size from a start of 0 using the layout direction;
+        // any other kind uses a vertical alignment, which ignores the direction.
         return when (kind) {
-            5 -> (target as Alignment.Horizontal).a(0, size, direction)
+            KIND_HORIZONTAL_ALIGNMENT -> (target as Alignment.Horizontal).a(0, size, direction)
             else -> (target as Alignment.Vertical).a(0, size)
         }
     }
@@ -185,10 +206,10 @@
     }
 
     override fun then(task: Task<Any?>): Any? {
-        // Kind 16 treats target as a Runnable; every other kind treats it as a
-        // SuccessContinuation.
+        // Only the runnable kind treats target as a Runnable; every other kind treats it as a
+        // SuccessContinuation, even if the object implements both.
         return when (kind) {
-            16 -> CrashlyticsWorker.d(target as Runnable, task)
+            KIND_RUNNABLE -> CrashlyticsWorker.d(target as Runnable, task)
             else -> CrashlyticsWorker.e(target as SuccessContinuation<*, *>, task)
         }
     }
@@ -198,14 +219,14 @@
     }
 
     override fun invoke(value: Any?) {
-        // Each call delivers one captured value to a single listener from the set: kind 26 sends a
-        // CueGroup, kind 27 a Metadata and any other kind a VideoSize.
+        // Each call delivers one captured value to a single listener from the set: a CueGroup or a
+        // Metadata for the kinds named after them, and a VideoSize for any other kind.
         when (kind) {
-            26 -> {
+            KIND_CUE_GROUP -> {
                 (value as Player.Listener).v(target as CueGroup)
                 return
             }
-            27 -> {
+            KIND_METADATA -> {
                 (value as Player.Listener).w(target as Metadata)
                 return
             }
@@ -217,17 +238,16 @@
     }
 
     override fun onSuccess(value: Any?) {
-        // Kinds 18 and 19 both use the controller callback, and kinds 20 and 22 both use the
-        // intent callback, so each pair differs only in the target given at construction; 21 uses
-        // the restore callback, 23 the success callback helper and any other kind the result
-        // callback helper.
+        // The controller and intent callbacks each have two kinds that behave the same, so each
+        // pair differs only in the target given at construction. Any kind without a branch of its
+        // own uses the result callback helper.
         when (kind) {
-            18 -> (target as CredentialControllerCallback).invoke(value)
-            19 -> (target as CredentialControllerCallback).invoke(value)
-            20 -> (target as CredentialIntentCallback).invoke(value)
-            21 -> (target as RestoreCredentialCallback).invoke(value)
-            22 -> (target as CredentialIntentCallback).invoke(value)
-            23 -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(
+            KIND_CONTROLLER_CALLBACK, KIND_CONTROLLER_CALLBACK_ALT ->
+                (target as CredentialControllerCallback).invoke(value)
+            KIND_INTENT_CALLBACK, KIND_INTENT_CALLBACK_ALT ->
+                (target as CredentialIntentCallback).invoke(value)
+            KIND_RESTORE_CALLBACK -> (target as RestoreCredentialCallback).invoke(value)
+            KIND_SUCCESS_CALLBACK -> CredentialProviderPlayServicesImpl.`$r8$lambda$7ZFGKvilATWIY5wUZ9wYqBrHTpU`(
                 target as PlayServicesSuccessCallback,
                 value,
             )
@@ -240,12 +260,88 @@
 
     override fun construct(): Any? {
         when (kind) {
-            // Kind 13 builds an instance from a Class; any other kind uses a reflective
+            // The class kind builds an instance from a Class; any other kind uses a reflective
             // Constructor.
-            13 -> return ConstructorConstructor.e(target as Class<*>)
+            KIND_CLASS -> return ConstructorConstructor.e(target as Class<*>)
             else -> {
                 return ConstructorConstructor.s(target as Constructor<*>)
             }
         }
     }
+
+    /**
+     * Builds adapters for the callbacks whose behavior depends on kind. Each factory pairs its
+     * target with the kind whose branch casts to that type.
+     */
+    internal companion object {
+        /** Aligns horizontally, using the layout direction. */
+        fun horizontalAlignment(alignment: Alignment.Horizontal): Arrangement.SpacingAlignmentCalculator {
+            return TaggedCallbackAdapter(alignment, KIND_HORIZONTAL_ALIGNMENT)
+        }
+
+        /** Aligns vertically, ignoring the layout direction. */
+        fun verticalAlignment(alignment: Alignment.Vertical): Arrangement.SpacingAlignmentCalculator {
+            return TaggedCallbackAdapter(alignment, KIND_OTHER)
+        }
+
+        /** Continues a task with a Runnable. */
+        fun runnableContinuation(runnable: Runnable): Continuation<Any?, Any?> {
+            return TaggedCallbackAdapter(runnable, KIND_RUNNABLE)
+        }
+
+        /** Continues a task with a SuccessContinuation. */
+        fun successContinuation(continuation: SuccessContinuation<*, *>): Continuation<Any?, Any?> {
+            return TaggedCallbackAdapter(continuation, KIND_OTHER)
+        }
+
+        /** Sends cues to each Player.Listener that the event is invoked with. */
+        fun cueGroupEvent(cueGroup: CueGroup): ListenerSet.Event<Any?> {
+            return TaggedCallbackAdapter(cueGroup, KIND_CUE_GROUP)
+        }
+
+        /** Sends metadata to each Player.Listener that the event is invoked with. */
+        fun metadataEvent(metadata: Metadata): ListenerSet.Event<Any?> {
+            return TaggedCallbackAdapter(metadata, KIND_METADATA)
+        }
+
+        /** Sends a video size to each Player.Listener that the event is invoked with. */
+        fun videoSizeEvent(videoSize: VideoSize): ListenerSet.Event<Any?> {
+            return TaggedCallbackAdapter(videoSize, KIND_OTHER)
+        }
+
+        /** Forwards a successful result to a controller callback. */
+        fun controllerSuccessListener(callback: CredentialControllerCallback): OnSuccessListener<Any?> {
+            return TaggedCallbackAdapter(callback, KIND_CONTROLLER_CALLBACK)
+        }
+
+        /** Forwards a successful result to an intent callback. */
+        fun intentSuccessListener(callback: CredentialIntentCallback): OnSuccessListener<Any?> {
+            return TaggedCallbackAdapter(callback, KIND_INTENT_CALLBACK)
+        }
+
+        /** Forwards a successful result to a restore callback. */
+        fun restoreSuccessListener(callback: RestoreCredentialCallback): OnSuccessListener<Any?> {
+            return TaggedCallbackAdapter(callback, KIND_RESTORE_CALLBACK)
+        }
+
+        /** Forwards a successful result through the success callback helper. */
+        fun playServicesSuccessListener(callback: PlayServicesSuccessCallback): OnSuccessListener<Any?> {
+            return TaggedCallbackAdapter(callback, KIND_SUCCESS_CALLBACK)
+        }
+
+        /** Forwards a successful result through the result callback helper. */
+        fun playServicesResultListener(callback: PlayServicesResultCallback): OnSuccessListener<Any?> {
+            return TaggedCallbackAdapter(callback, KIND_OTHER)
+        }
+
+        /** Builds instances from a Class. */
+        fun classConstructor(type: Class<*>): ObjectConstructor<Any?> {
+            return TaggedCallbackAdapter(type, KIND_CLASS)
+        }
+
+        /** Builds instances with a reflective Constructor. */
+        fun reflectiveConstructor(constructor: Constructor<*>): ObjectConstructor<Any?> {
+            return TaggedCallbackAdapter(constructor, KIND_OTHER)
+        }
+    }
 }
